The depth map screen tests only walk the happy paths. Nothing checks that an ordinary short tap at a deep spot leaves depth reporting alone, that closing the new-place dialog without saving stores nothing, or that settings can be opened again once Back has closed them. The time bar is checked at a single point, and the layer deletion test never confirms the map row is gone. Please cover these inverse and repeated paths so that regressions in them fail a test. Today such a regression would only show up when someone tries the screen by hand.

The test class drives the depth map activity through a handful of long scenarios. Each one exercises the successful direction of an interaction. A long press at PIT selects a marker titled "8.0" and adds one polyline. A double tap opens the new-place dialog, and Save stores a second place. The split-screen menu shows a time bar, and setting it to 1500 gives time position 2000. Settings open, and Back closes them. Deleting a map row and returning RESULT_OK from the layers screen reloads the map. None of these scenarios asks what happens when the user does the other thing.

The first gap is the long press. The only evidence that the depth marker comes from a long press is the hold time of `ViewConfiguration.getLongPressTimeout() + 50`. If the handler began reacting to every touch at PIT, the existing assertion would still pass. A separate test taps PIT with a zero-length touch, the same way the double-tap sequence does. It then requires that no selected marker carries the "8.0" title and that the polyline count is unchanged. I move the camera to zoom 10 first, because the comment in the first test says labels show above zoom 16 only. At zoom 10 the tap cannot land on the untitled depth label and select it. I deliberately do not assert that the selection is empty. At zoom 10, titled markers such as Pier or User location may fall within tap tolerance of PIT, and selecting one of those is legitimate. Only the depth title would indicate a false long press.

Here is how one input plays out. With a hold of 0 ms, the present code has no assertion at all. The new test expects no "8.0" selection and the same polyline count as before the touch. With a hold of the timeout plus 50 ms, the existing first test still expects "8.0" and exactly one more polyline. Together the two pin the threshold from both sides.

The second gap is the new-place dialog. The first test finds the save button and clicks it. Nothing checks that dismissing the dialog is a real cancel. If a place were saved as soon as the dialog opened, or on dismissal, the count of stored places would grow silently. The new test opens the dialog at the same spot, `LAT + 5 * STEP, LON + STEP`, and dismisses it. It then waits until the dialog is no longer showing. Finally it requires no marker under the default-name title with index 1 and exactly one stored place. That one place is the place the first test's comment says is stored beforehand.

Opening the dialog takes four steps: move the camera, tap twice, wait for `ShadowDialog.getLatestDialog()`, then fetch it. Copying those steps into a second test would invite the two copies to drift. I pull them into a private helper that takes the activity, the map and the spot, and returns the `Dialog`. The first test then clicks save on what the helper returns. Its behaviour is unchanged: same zoom 17, same two zero-length touches, same wait. This needs an import of `android.app.Dialog`, which is in the platform. For the same reason, reading all stored places through `offMain` becomes a small helper used by both tests. The comments on the double-tap sequence move into the helper's javadoc, so they stay true.

The third gap is the time bar. It is sampled at progress 1500 only. The comment there already warns that progress is not session time. A single point cannot show whether later progress gives later time, or whether the mapping is inverted or clamped. I do not know the exact mapping for other progress values, so I will not invent numbers for them. Instead, after the existing checks on the user-location marker, the bar is moved to 750 and then to 2250. The test requires that the position at 750 is below 2000 and the position at 2250 is above it. For example, if some change made every progress value give 2000, the current test would still pass, and the new comparison would fail. I store the values in `long`, so the comparison compiles whether `currentTimePosition` returns int or long.

These extra seeks come after the marker assertions, so those assertions still observe the position from progress 1500. The settings part of the test does not depend on the bar, so moving it has no effect there.

The fourth gap is reopening settings. `settingsVisible` is a static flag, and the fragment lives in `R.id.settings_container`. The test proves one open and close cycle. A stale back-stack entry or a flag left set could break a second cycle while the first one still works. After the existing check that the activity is not finishing, the test opens settings again and waits for the flag. It requires a fragment in the container, presses Back, and waits for the flag to clear. It then checks again that the activity is not finishing. The test ends with the flag cleared, just as it does today, so later tests see the same static state.

The fifth gap is in the deleted-layer test. It deletes the first map of session s1 and then only checks where the playback marker lands. If the delete call did nothing, the reload would still happen and the marker assertion could still pass. That would mean the test is not testing a deleted layer at all. The lambda passed to `offMain` now reads the list once, deletes its first element, and returns the expected remaining count. After the marker check, the test queries the session again and compares the sizes. This needs no new API. It uses the same `findDepthMapsBySession(...).blockingGet()` call the test already makes, and the result is autounboxed from whatever `offMain` returns.

There is an alternative I considered. I could add a dedicated test class for place dialogs, or parameterise the tap durations. That would split helpers such as `openFromHistory`, `touch` and `waitFor` across classes for no gain. Those helpers are already statically imported from the fixture here. Keeping everything in this class also keeps the shared constant PIT in one place.

There are edge cases. The dismiss test waits on `isShowing()` rather than asserting at once. That way, an asynchronous store triggered by dismissal would have a chance to land before the repository is read. A short tap could also be the first half of a double tap. No second tap follows it, so the new-place dialog is not part of what that test asserts.

No existing check becomes weaker. Every assertion in the first test keeps its value and order. The only difference there is that the spot is opened and the places are read through the helpers. The split-screen and deleted-layer tests keep all their current assertions and gain further ones after them. The new checks pin four behaviours: a short tap never reports depth, a dismissed dialog stores no place, settings survive a second open and close cycle, and session time follows bar progress in the same direction. The deleted-layer scenario also now proves its precondition, that the map row is really gone.

@@ -14,6 +14,7 @@
 import static ru.telvevan.androidclient.maps.MapsTestKit.offMain;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -65,6 +66,23 @@
             if (m.getTitle() == null && m.getPosition().distanceTo(PIT) < 1)
                 return true;
         return false;
+    }
+
+    /**
+     * Centres the camera on spot at zoom 17 and taps there twice with zero-length touches, which
+     * acts as a double tap and opens the new-place dialog; returns that dialog once it exists.
+     */
+    private static Dialog openNewPlaceDialog(DepthMapActivity activity, MapboxMap map, LatLng spot) throws Exception {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(spot, 17));
+        touch(activity, spot, 0);
+        touch(activity, spot, 0);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Every place in the repository, read off the main thread. */
+    private static List<MyPlace> storedPlaces() throws Exception {
+        return offMain(() -> MapConfig.createRepository().getAllMyPlaces().blockingGet());
     }
 
     @Test
@@ -98,21 +116,44 @@
         assertEquals(lines + 1, map.getPolylines().size());
 
         LatLng spot = new LatLng(LAT + 5 * STEP, LON + STEP);
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(spot, 17));
-        // Two zero-length taps at the same spot act as a double tap, which opens the new-place
-        // dialog.
-        touch(activity, spot, 0);
-        touch(activity, spot, 0);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.save_button).performClick();
+        openNewPlaceDialog(activity, map, spot).findViewById(R.id.save_button).performClick();
         // The saved place takes the default name with index 1, and its marker appears under that
         // title.
         waitFor(() -> titled(map, activity.getString(R.string.my_place_default_name, 1)) != null);
-        List<MyPlace> places = offMain(() -> MapConfig.createRepository().getAllMyPlaces().blockingGet());
+        List<MyPlace> places = storedPlaces();
         // One place is stored before the test, so the new one is second in the list and keeps the
         // tapped latitude.
         assertEquals(2, places.size());
         assertEquals(spot.getLatitude(), places.get(1).getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void shortTapReportsNoDepth() throws Exception {
+        DepthMapActivity activity = openFromHistory();
+        MapboxMap map = mapOf(activity);
+        // Below zoom 16 no depth label sits at the pit, so the tap cannot select one.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(PIT, 10));
+        int lines = map.getPolylines().size();
+        // A tap released at once is no long press: no depth title is selected and no polyline
+        // is added.
+        touch(activity, PIT, 0);
+        for (Marker m : map.getSelectedMarkers())
+            assertNotEquals("8.0", m.getTitle());
+        assertEquals(lines, map.getPolylines().size());
+    }
+
+    @Test
+    public void dismissedNewPlaceDialogStoresNothing() throws Exception {
+        DepthMapActivity activity = openFromHistory();
+        MapboxMap map = mapOf(activity);
+        LatLng spot = new LatLng(LAT + 5 * STEP, LON + STEP);
+        Dialog dialog = openNewPlaceDialog(activity, map, spot);
+        // Leaving the dialog without Save must neither store a place nor draw its marker.
+        dialog.dismiss();
+        waitFor(() -> !dialog.isShowing());
+        assertNull(titled(map, activity.getString(R.string.my_place_default_name, 1)));
+        // Only the place stored before the test remains.
+        assertEquals(1, storedPlaces().size());
     }
 
     @Test
@@ -135,6 +176,12 @@
         // At that time the user-location marker sits at the base latitude, strictly between
         // longitudes LON + STEP and LON + 2 STEP.
         assertTrue(at.getLongitude() > LON + STEP && at.getLongitude() < LON + 2 * STEP);
+        // Earlier progress must give an earlier time and later progress a later one.
+        bar.setProgress(750);
+        long early = activity.getSession().currentTimePosition();
+        bar.setProgress(2250);
+        long late = activity.getSession().currentTimePosition();
+        assertTrue(early < 2000 && 2000 < late);
 
         shadowOf(activity).clickMenuItem(R.id.menu_item_settings);
         // settingsVisible is a static flag on the activity, so the test polls it rather than a
@@ -148,6 +195,13 @@
         waitFor(() -> !DepthMapActivity.settingsVisible);
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.settings_container));
         // Back only closes the settings fragment; the activity stays open.
+        assertFalse(activity.isFinishing());
+        // Settings open again after Back closed them, and Back closes them a second time.
+        shadowOf(activity).clickMenuItem(R.id.menu_item_settings);
+        waitFor(() -> DepthMapActivity.settingsVisible);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.settings_container));
+        activity.onBackPressed();
+        waitFor(() -> !DepthMapActivity.settingsVisible);
         assertFalse(activity.isFinishing());
     }
 
@@ -196,11 +250,12 @@
     public void playbackMarkerLeavesDeletedLayer() throws Exception {
         DepthMapActivity activity = openFromHistory();
         MapboxMap map = mapOf(activity);
-        offMain(() -> {
+        int remaining = offMain(() -> {
             MapDao repository = MapConfig.createRepository();
             // Deletes the first map stored under session s1 while the activity is still open.
-            repository.deleteDepthMap(repository.findDepthMapsBySession("s1").blockingGet().get(0));
-            return null;
+            List<DepthMap> maps = repository.findDepthMapsBySession("s1").blockingGet();
+            repository.deleteDepthMap(maps.get(0));
+            return maps.size() - 1;
         });
         shadowOf(activity).clickMenuItem(R.id.menu_action_layers);
         // Returning RESULT_OK from the layers screen makes the map reload; the user-location
@@ -211,5 +266,7 @@
         activity.seekTo(10);
         // At 10 ms the marker must not be placed beyond LON + 6.5 STEP.
         assertTrue(titled(map, "User location").getPosition().getLongitude() < LON + 6.5 * STEP);
+        // The deleted map is really gone from the session, so the layer above was a deleted one.
+        assertEquals(remaining, (int) offMain(() -> MapConfig.createRepository().findDepthMapsBySession("s1").blockingGet().size()));
     }
 }
